The on-screen stick can only steer left and right. Pushing it up or down does nothing: the knob stays on the middle line and no direction is reported. That leaves touch players without a way to aim or climb with the same thumb. We want an option to make the stick also read up and down, with the knob following the finger in both directions while staying on the base. Stick creation as it is today must keep working exactly as now, so levels that only need sideways steering are unaffected.

Today the stick is a purely horizontal control. The listener passes only the touch x to touchAt. That method measures dx from the centre and sets right or left once dx leaves a dead zone of a tenth of the width. moveKnob then clamps dx to the space the knob has on the base and always places the knob at the vertical centre. The y of every touch is thrown away, so there is no up or down state to ask for, and the knob cannot show a vertical push.

I want this as an option and not as a change of behaviour. The level builds the stick with just a size and reads isRight and isLeft, and a play test looks the stick up in the overlay and checks isRight. So the one-argument constructor keeps its meaning. It delegates to a new constructor that takes the size and a flag saying whether the stick also reads the vertical axis, with false as its default. A final field holds the flag. The class comment, which says the knob follows the finger sideways, is widened to cover the option.

In touchAt I compute dy the same way as dx, from the height centre, but only when the flag is set. Otherwise dy is zero. Scene2d measures y upward, so a positive dy means up. up and down use the same dead zone as right and left. That zone is a tenth of the width, and the stick is square because its size is set to size by size, so one value serves both axes. The two axes are judged independently. A push up and to the right reports both right and up, which is what a player running and aiming at once expects. touchUp has to clear up and down along with right and left, or a lifted finger would leave the stick stuck pointing up.

The knob needs more thought. Clamping each axis separately, the obvious extension of the present Math.max/Math.min line, would let the knob run into the corners of a square, about 1.4 times further on a slant than straight sideways. That looks wrong on a round base. Instead I take the length of (dx, dy). If it exceeds max, I scale both components by max over length, so the knob stays on the same line as the finger but never leaves the circle. When dy is zero, the length is the absolute dx and the scaling gives exactly plus or minus max. The sideways-only stick therefore places the knob precisely where the current clamp does, and I can drop the old clamp instead of keeping two code paths. There is no division by zero either: the scaling only runs when length is greater than max, and max is positive because the knob is half the size of the stick.

moveKnob now takes dx and dy, and all its callers change with it. The constructor's initial placement and the touchUp reset both use (0, 0), which centres the knob as before. The direction flags are still derived from the raw, unclamped offsets, not from the knob's shortened position. A long slanted push therefore reports right even though the knob's own x shift is reduced by the scaling.

Here is an example with a stick of size 100. The knob is 50, max is 25, and the dead zone is 10. A touch at (90, 80) gives dx = 40 and dy = 30 in both versions. Today right is true, the knob is clamped to dx 25, and it sits at (50, 25). With the flag off, the new lines give the same: dy is forced to zero, right is true, up is false, and the knob is at (50, 25). With the flag on, right and up are both true, the length is 50, and the offsets scale to (20, 15), so the knob sits at (45, 40). A touch at (50, 95) with the flag on gives dy = 45: up true, right and left false, and the knob at (25, 50).

Nothing else has to move. isRight and isLeft are untouched. The new isUp and isDown are plain getters next to them. A stick built without the flag always reports false for both, because dy never leaves zero. Taking a second finger is still refused by the pointer check, and only the finger that owns the stick moves the knob.

Tests should pin down a few things. The one-argument stick must never report up or down, and its knob must stay on the middle line for a touch high on the base. A vertical stick must report up for a touch above the dead zone and down below it, and report nothing inside it. A slanted push past the edge must keep the knob within max of the centre, along the finger's direction. Lifting the finger must clear all four directions and recentre the knob. The existing play test checking that the level's stick is not pushed right should keep passing unchanged.

The level itself is not part of this. It still creates the stick sideways-only and keeps its key handling. Wiring up or down to a jump or a climb is a separate decision that this option only makes possible.

@@ -9,16 +9,27 @@
 
 /**
  * On-screen left/right stick: the finger on it, right or left of the centre, sets the direction
- * and the knob follows it sideways; lifting it lets go.
+ * and the knob follows it sideways; lifting it lets go. Optionally it also reads up and down,
+ * and then the knob follows the finger on both axes.
  */
 public class JoyStick extends Group {
 
     private Image knob;
-    private boolean right, left;
+    private boolean right, left, up, down;
+    // Whether the stick also reads up and down; otherwise the knob only moves sideways.
+    private final boolean vertical;
     // The finger on the stick, or -1.
     private int pointer = -1;
 
     public JoyStick(float size) {
+        this(size, false);
+    }
+
+    /**
+     * @param vertical whether the stick also reports up and down, so it can steer on both axes
+     */
+    public JoyStick(float size, boolean vertical) {
+        this.vertical = vertical;
         setSize(size, size);
         Image base = new Image(ChickenWorld.atlas.findRegion("joystick"));
         base.setSize(size, size);
@@ -28,20 +39,20 @@
         knob.setSize(size / 2, size / 2);
         knob.setTouchable(Touchable.disabled);
         addActor(knob);
-        moveKnob(0);
+        moveKnob(0, 0);
 
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (JoyStick.this.pointer != -1) return false;
                 JoyStick.this.pointer = pointer;
-                touchAt(x);
+                touchAt(x, y);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (pointer == JoyStick.this.pointer) touchAt(x);
+                if (pointer == JoyStick.this.pointer) touchAt(x, y);
             }
 
             @Override
@@ -50,28 +61,38 @@
                     JoyStick.this.pointer = -1;
                     right = false;
                     left = false;
-                    moveKnob(0);
+                    up = false;
+                    down = false;
+                    moveKnob(0, 0);
                 }
             }
         });
     }
 
-    private void touchAt(float x) {
+    private void touchAt(float x, float y) {
         float dx = x - getWidth() / 2;
-        // A tenth of the size either side of the centre is a dead zone.
+        float dy = vertical ? y - getHeight() / 2 : 0;
+        // A tenth of the size either side of the centre is a dead zone, on each axis.
         float deadZone = getWidth() * 0.1f;
         right = dx > deadZone;
         left = dx < -deadZone;
-        moveKnob(dx);
+        up = dy > deadZone;
+        down = dy < -deadZone;
+        moveKnob(dx, dy);
     }
 
     /**
-     * Shifts the knob from the centre by dx, keeping it on the base.
+     * Shifts the knob from the centre by dx and dy, keeping it on the base: pushed too far, it is
+     * pulled back towards the centre along the same line.
      */
-    private void moveKnob(float dx) {
+    private void moveKnob(float dx, float dy) {
         float max = (getWidth() - knob.getWidth()) / 2;
-        dx = Math.max(-max, Math.min(max, dx));
-        knob.setPosition((getWidth() - knob.getWidth()) / 2 + dx, (getHeight() - knob.getHeight()) / 2);
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > max) {
+            dx = dx * max / length;
+            dy = dy * max / length;
+        }
+        knob.setPosition((getWidth() - knob.getWidth()) / 2 + dx, (getHeight() - knob.getHeight()) / 2 + dy);
     }
 
     public boolean isRight() {
@@ -81,4 +102,12 @@
     public boolean isLeft() {
         return left;
     }
+
+    public boolean isUp() {
+        return up;
+    }
+
+    public boolean isDown() {
+        return down;
+    }
 }
